The shipment test checks only one malformed scan: a six-character code, judged by the latest toast text alone. Nothing pins the length boundary on either side, a code one character short or one too long. Nothing shows that a rejected scan opens no dialog, or that a scan abandoned on the QR screen leaves the shipment screen quiet. The activation screen is never tried with an empty code field either. These invalid inputs should be covered so that changes to the input checks cannot slip through. Each case should show a fresh toast, or none, and no stray dialog.

The shipment test ends with a single rejected scan. `scan(screen, "FS2018")` is followed by `assertEquals(screen.getString(R.string.cuowudejishenma), toast())`, and the comment there says the six-character scan is rejected before any request. That is the only malformed shipment input the file exercises. Six characters is far from the thirty-character length a real code has, so a length check that was off by one, or that only rejected short codes, would still pass this test.

The constants already give me both sides of that boundary. `CODE` is documented as twenty-nine characters, one short of a full code. `CODE + "33"` is thirty-one, one too long. Both are the same sort of string as the seeded codes, so if either slipped past the length check the server would be asked about a near miss of a real product. That is the situation the check exists to stop. I add both beside the existing six-character scan.

Checking `toast()` alone is weak once several rejections follow each other. All of them show the same `cuowudejishenma` text, so after the first one the text check would pass even if the later scans showed nothing. The activation loop in this file already deals with the same problem by comparing `ShadowToast.shownToastCount()` before and after. I reuse that idea: the count must rise by exactly one for each rejected scan. The existing comment promises the rejection happens at once, before any request, so I assert the count straight away rather than waiting. Waiting would hide a rejection that only arrives after a round trip to the server.

A rejected scan must also open no dialog. The scan just before these rejections leaves a `DeliveryErrorDialog` as the latest dialog. If the screen wrongly sent a malformed code on to the server, another `DeliveryErrorDialog`, or some other dialog, could appear. The text check would still pass because the toast is shown first. So I record `ShadowDialog.getLatestDialog()` before each scan and require the same instance afterwards, compared by identity as `submit` already does with `before`.

Three scans with the same three assertions belong in one helper. I write a private static helper next to `scan` that takes the screen and the code. It records the toast count and the latest dialog, calls `scan`, then checks the count, the text and the dialog. The six-character case moves into this helper too. Its original text assertion stays inside the helper, so no check is loosened. I also assert that the product ending in 3 is still shipped after the rejections. Nothing here should touch the store, and `p` is already in scope.

The other gap on the shipment screen is the user who opens the QR screen and backs out. In `scan`, the result handed back is whatever `QrActivity` set after `onScanQRCodeSuccess`. There is no path where the result is `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers when the user presses back. A screen that reads the result extras without checking the result code would crash or toast an error here. So I tap the scan button and take the started intent with `getNextStartedActivity`. I then deliver `RESULT_CANCELED` with no data, run `idle()`, and require that the toast count is unchanged, no new dialog appeared and the screen is not finishing. I use `getNextStartedActivity` rather than `peek` because nobody will call `next` for this QR screen. Consuming the intent keeps the queue clean for anything that checks intents later.

On the activation screen, the authenticity test shows that an empty `et_activate_code` with a tap on `btn_activate` toasts "请输入产品编号". The activation screen uses the same field and button ids and probably shares that prompt, but no test checks it. I tap the button before the activation loop, while the field is still empty, and wait for that toast. This matches the authenticity case exactly. I also require that no dialog appeared, because an empty code reaching the server would most likely come back as a `NotDataBankDialog`. I add the same no-dialog assertion to the authenticity empty-code case, so both screens are held to the same standard.

An example shows the difference. Take `CODE` on its own, twenty-nine characters. Today it is never scanned. If the length check used `< 29` instead of `!= 30`, nothing would notice. With the new lines, the helper expects the toast count to go up by one and the text to be `cuowudejishenma`, with the latest dialog still the earlier `DeliveryErrorDialog`. Under that faulty check the code would go to the server instead, and both the count and the dialog assertions would fail. For `CODE + "33"`, a check that only rejected short codes would let it through and fail the same way.

For the cancelled scan, the screen should show nothing at all. The toast count stays at whatever the last rejection left. `getLatestDialog()` is still the `DeliveryErrorDialog` instance, and `screen.isFinishing()` is false.

Some comments need changing. The comment on `CODE` says it is twenty-nine characters made full by one digit. It should now also say that on its own it is one short and must be rejected. The comment above the old six-character scan is replaced by one covering all three lengths. No imports are needed: `Activity`, `Dialog`, `ShadowToast` and `ShadowDialog` are already imported, and `idle()` is already used in `open`.

@@ -40,7 +40,8 @@
 public class ProductCodeTest extends ServerTestBase {
 
     /**
-     * Twenty-nine characters; one appended digit makes a full thirty-character code.
+     * Twenty-nine characters; one appended digit makes a full thirty-character code. On its own
+     * it is one character short, and a scan of it must be rejected like any other bad length.
      */
     private static final String CODE = "FS2018DRY6ATS0000000000000000";
     /**
@@ -73,9 +74,11 @@
     public void authenticityUnknownOffersCallAndWebsiteAndEmptyCode() {
         Activity screen = open("13800000001", 3, AuthenticityActivity.class);
         // The code field is still empty, so the tap only toasts a prompt; waitFor covers the toast
-        // being posted later.
+        // being posted later. No dialog may open for an empty code.
+        Dialog none = ShadowDialog.getLatestDialog();
         click(screen, R.id.btn_activate);
         waitFor(() -> "请输入产品编号".equals(toast()));
+        assertTrue(ShadowDialog.getLatestDialog() == none);
         Dialog dialog = submit(screen, UNKNOWN, R.id.btn_activate, NotDataBankDialog.class);
         assertNotInDatabankIntents(screen, dialog);
     }
@@ -84,6 +87,13 @@
     public void activationOnceThenFailsAndUnknownCode() {
         // Phone 2's activation entry is the fifth grid item, at position 4.
         Activity screen = open("13800000002", 4, ProductActivationActivity.class);
+        // An empty field must be caught on the screen itself, with the same prompt as the
+        // authenticity check and no dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
+        click(screen, R.id.btn_activate);
+        waitFor(() -> "请输入产品编号".equals(toast()));
+        assertTrue(ShadowDialog.getLatestDialog() == none);
+
         for (String code : new String[]{CODE + "3", CODE + "2"}) {
             // Both activations show the same text, so a rising toast count is what marks each new
             // toast.
@@ -122,10 +132,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeliveryErrorDialog);
         assertEquals("该产品已出货，请勿重复出货", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
 
-        // The six-character scan is rejected before any request, so the toast is checked at once
-        // without waiting.
-        scan(screen, "FS2018");
-        assertEquals(screen.getString(R.string.cuowudejishenma), toast());
+        // Scans of the wrong length, six characters, one short and one too many, are rejected
+        // before any request, so each toast is checked at once without waiting.
+        rejectScan(screen, "FS2018");
+        rejectScan(screen, CODE);
+        rejectScan(screen, CODE + "33");
+        assertTrue(p.shipped);
+
+        // Leaving the QR screen without a code must change nothing: no toast, no dialog, and the
+        // shipment screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(screen, R.id.btn_activate);
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+        assertFalse(screen.isFinishing());
     }
 
     /** Logs in and taps the home grid entry at position. */
@@ -160,6 +184,17 @@
         shadowOf(screen).receiveResult(ask, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
+    /** Scans a malformed code and checks it is turned away at once with a new error toast. */
+    private static void rejectScan(Activity screen, String code) {
+        // Every rejection shows the same text, so the toast count marks each new toast.
+        int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(screen, code);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.cuowudejishenma), toast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     private void assertNotInDatabankIntents(Activity screen, Dialog dialog) {
         dialog.findViewById(R.id.tv_official_Website).performClick();
         // The website button must view http plus the company host, and the help button must dial
